Code that holds a PartiesDto cannot ask whether it carries only the default parties list, which is exactly the case where serialization leaves the field out. Callers have to repeat the comparison against the internal default themselves. That duplicates a rule that must stay in step with the constructor and the serializer. Expose the default list and a simple "holds the default" query, and have serialization use the same rule.

Today the default parties value, sa.s_2.m, is written out in two places. The constructor falls back to it when bit 1 of seen is clear. The serializer compares value.parties against it with Ha.k_2.a to decide whether the element can be skipped. The constructor's comment already warns that these two must stay in sync. The only thing keeping them together is that both lines name the same expression. Nothing outside the class can reach that rule without naming sa.s_2.m directly. A caller that wants to know "will this DTO be written without its parties?" or "is this just the empty default?" has to copy the comparison and hope it matches.

I want two small public members. The first is a static defaultParties() that returns the value the constructor falls back to. The second is an instance hasDefaultParties() that reports whether parties equals it under the same Ha.k_2.a comparison the serializer uses. The constructor then takes its fallback from defaultParties(), and serialize asks value.hasDefaultParties() instead of doing the comparison inline. The rule then lives in one place, and the sync comment can point at the helpers instead of at a bare field.

I considered keeping the presence bit and exposing "was parties present in the input". That would need a new field. It would also raise the question of whether equals and hashCode should include it, and a DTO built in code would have no sensible answer. A value-based query avoids both problems and matches what serialize actually decides on. Returning the default through a method keeps the value itself where it is, so nothing about the stored format changes.

The behaviour of serialize stays the same. The condition is still "the encoder's A check passes, or parties differs from the default". Only the comparison moves into hasDefaultParties(). The existing serializer in the app layer probably keeps working untouched, since it only reads parties and childSerializers and calls the unchanged two-argument constructor. Two examples show how the query behaves. A DTO decoded with seen = 0 holds the default, so hasDefaultParties() is true, and serialize skips the element unless A passes, exactly as now. A DTO constructed with seen = 1 and a list equal to the default also answers true. The check is by equality, not identity, so that DTO is likewise omitted when A fails, again as today.

A test should pin down three things. First, new PartiesDto(0, anything).hasDefaultParties() is true, and its parties is the same object that defaultParties() returns. Second, a DTO built with seen = 1 and a list that differs from the default answers false. Third, round-tripping a default DTO through an encoder whose A check fails writes no element and decodes back to an equal DTO.

@@ -24,13 +24,30 @@
     public final List parties;
 
     public PartiesDto(int seen, List parties) {
-        // Only bit 1 counts here. When it is clear, parties becomes sa.s_2.m, the same value
-        // serialize compares against before omitting the field, so the two must stay in sync.
+        // Only bit 1 counts here. When it is clear, parties becomes defaultParties(), the same
+        // value hasDefaultParties() and therefore serialize compare against before omitting
+        // the field.
         if ((seen & 1) == 0) {
-            this.parties = sa.s_2.m;
+            this.parties = defaultParties();
         } else {
             this.parties = parties;
         }
+    }
+
+    /**
+     * The list a PartiesDto holds when no parties were decoded. Serialization omits a list
+     * equal to it unless the encoder asks for the element anyway.
+     */
+    public static List defaultParties() {
+        return sa.s_2.m;
+    }
+
+    /**
+     * Whether this DTO holds a list equal to {@link #defaultParties()}, which is also when
+     * serialize may leave the field out.
+     */
+    public final boolean hasDefaultParties() {
+        return Ha.k_2.a(this.parties, defaultParties());
     }
 
     @ra.c_2
@@ -93,8 +110,9 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 compositeEncoder = encoder.a(serialDescriptor);
             // The list is written only when the encoder's A check passes or when it differs from
-            // the default. An omitted list decodes back to that default, with seen left at 0.
-            if (compositeEncoder.A(serialDescriptor) || !Ha.k_2.a(value.parties, sa.s_2.m)) {
+            // the default, as reported by hasDefaultParties(). An omitted list decodes back to
+            // that default, with seen left at 0.
+            if (compositeEncoder.A(serialDescriptor) || !value.hasDefaultParties()) {
                 compositeEncoder.x(serialDescriptor, 0, (kotlinx.serialization.KSerializer) PartiesDto.$childSerializers[0].getValue(), value.parties);
             }
             compositeEncoder.z(serialDescriptor);
